An expedition tree larger than the terminal's viewport is hard to find your way around. The first opening shows its top left corner, later openings show wherever it was last panned, and nothing tells the player how much lies outside the view or where.

Opening the tree from the home tiles should land on the quest the player is currently at. Returning from a quest page should keep the place. While the tree overflows and the footer has room, a small overview there should show all quests and the visible part, name a quest on hover, and move the view by click or drag.

The tree view keeps its position in treeX and treeY, two plain int fields that start at zero. buildTree clamps them to 0..maxTreeX and 0..maxTreeY and subtracts them from the tree origin. The home tile for expeditions simply calls show(View.TREE), and show only sets the view, clears dragging and calls init(). So the first opening always looks at the top left corner, and every later one looks at whatever offset the last drag left behind. Neither has anything to do with the quest the player is on.

Take a viewport 300 pixels wide and a tree of three columns whose tallest column holds two nodes. The present formulas give treeW = 32 + 3 * 182 - 28 = 550 and treeH = 196, so maxTreeX is 250. With treeX at 0 the player sees tree pixels 0 to 300. A node at depth 1 starts at 16 + 182 = 198 and ends at 352, so it is cut off; a node at depth 2 starts at 380 and is not on screen at all. If that last one is the active quest, the player has to guess that it exists and pan towards it.

There are two gaps here, and they belong together: the opening position ignores progress, and nothing shows the whole tree. Centring alone helps at the moment of opening, but one drag later the player is lost again. An overview alone would still open on the wrong corner. I want both, resting on the same idea of a point in tree coordinates that the view gets centred on.

For the opening position I need to decide what "current" means. An ACTIVE or SEARCHING quest wins outright, because that is what the player is doing. Failing that, the first AVAILABLE one is the next thing to do. Failing that, the last COMPLETE one is where the player stopped. If every visible quest is LOCKED, or there are none, there is no sensible target and the offsets stay as they are. The expeditions tile sets its active flag from menu.ready(), so the stage should be known by the time it can be clicked.

The centring cannot happen in the click handler itself. It needs the tree size, the column layout and the viewport, and those are only settled while the tree is being built after the view has changed. Building twice, once to measure and once to place, would work but is wasteful and awkward. A one-shot request, focusTree, which buildTree consumes just before the clamp, is simpler. Because it is consumed there, a rebuild caused by a pan or by new menu data never drags the player back to the current quest.

With that in place the example changes as follows. A current quest at depth 1 has its centre at 198 + 77 = 275, so treeX becomes 275 - 150 = 125 and the view covers 125 to 425, with the node squarely in the middle. At depth 2 the centre is 457, which asks for 307, and the existing clamp stops it at 250. The view then covers 250 to 550 and the node at 380 to 534 is fully visible. On an axis that does not overflow the limit is zero, so centring has no effect there and the tree stays centred as it is today.

Only the home tile asks for centring. Going back from a quest page goes through show(), which leaves the offsets alone, and that is right: somebody comparing neighbouring quests wants to return to the same place. What does change for the player is that leaving to the home tiles and opening the tree again no longer restores the old pan position whenever there is a current quest. That is the intended difference.

To centre a node I need its position before the pan is applied, while the loop computes x and y inline with the origin mixed in. I pull that arithmetic into nodeX and nodeY and let both the loop and the centring use them, so the two cannot drift apart. The formulas are the same: 16 plus depth times the column pitch, and the column centred in treeH plus the row step. Node positions for a given offset therefore do not move by a pixel.

For the overview the obvious spot is a corner of the body, but that would cover nodes, and at the pan limit a node under it could never be uncovered. The footer strip below the body avoids this. I start it 112 pixels in, which is probably just past the back button, and end it 108 pixels before the right edge to clear the arrow buttons; both margins still have to be checked against the real footer at small window sizes. If fewer than 40 pixels remain the overview is left out, and panning works as before.

The scale is the smaller of room / treeW and 18 / treeH, so the whole tree always fits. In the example the room is 300 - 112 - 108 = 80, and 18 / 196, about 0.092, is the tighter ratio, giving an overview of 51 by 18. The depth 1 node becomes a mark 14 pixels wide, from 18 to 32, and with treeX at 125 the frame for the visible part runs from 11 to 39. Marks never go below two pixels, so a tall tree still shows something for each quest. They take the same status colour as the nodes.

Marks that small cannot carry a title, so hovering one shows the quest's title and status in a little panel at the bottom of the body. It uses paragraph for measuring and drawing, so a long title wraps instead of running out of the viewport. The overview is drawn once the scissor is off, since it lies below the clipped area.

Clicking the overview divides the cursor offset by the scale and centres the tree there. A click 50 pixels in maps to about 544, asks for 394 and is clamped to 250. Dragging does the same continuously, and it keeps working when the cursor leaves the strip, because the clamp absorbs any overshoot. There are now two kinds of drag that must never be mixed, so a small enum replaces the dragging flag; two booleans would allow a state that makes no sense. Widgets still get the click first, and show and mouse release still end any drag.

The overview rectangle has to disappear with its view. init() already clears the node collections before each build, so it drops the overview at the same point, and only buildTree sets it again, when at least one axis overflows. Rendering and hit testing can then simply ask whether it is there. A drag also checks this, because a resize in the middle of one could make the tree fit. The constructor is untouched, which matters because the client registers this screen for the terminal menu by constructor reference.

Tests should pin down the arithmetic and the cases around it: the depth 1 quest giving an offset of 125 at width 300, the depth 2 quest clamped to 250, and an active quest being preferred over an available one. They should also check that coming back from a quest page leaves the offsets alone, that a tree which fits has no overview, and that a click at its far end reaches the pan limit. In the game itself I would look at the footer in the compact layout, since that is where my assumption about free space is weakest.

@@ -70,9 +70,20 @@
     private static final int ROW_GAP = 36, COLUMN_GAP = 28;
 
     /**
+     * Footer strip for the tree overview, as margins from the viewport edges that keep it clear of
+     * the back button and the arrow buttons. With less than OVERVIEW_MIN_WIDTH left it is omitted.
+     */
+    private static final int OVERVIEW_LEFT = 112, OVERVIEW_RIGHT = 108,
+            OVERVIEW_MIN_WIDTH = 40, OVERVIEW_HEIGHT = 18;
+
+    /**
      * Escape walks back DETAIL to TREE, ORDER to ORDERS, and any other non-home view to HOME.
      */
     private enum View { HOME, TREE, DETAIL, ORDERS, ORDER }
+    /**
+     * TREE pulls the tree along with the cursor; OVERVIEW centres it on the point under the cursor.
+     */
+    private enum Drag { NONE, TREE, OVERVIEW }
     /**
      * Node widgets are registered with addWidget, so they get input but are not drawn
      * automatically; renderWorkshop draws them itself inside the body scissor.
@@ -100,15 +111,30 @@
      */
     private int treeX, treeY, maxTreeX, maxTreeY;
     /**
+     * Size of the whole tree and the screen position of its top left corner, both taken from the
+     * last buildTree().
+     */
+    private int treeW, treeH, treeLeft, treeTop;
+    /**
+     * Footer rectangle showing the whole tree at overviewScale. It is null when the tree fits the
+     * body, when the footer has no room for it and in every other view.
+     */
+    private ScreenRectangle overview;
+    private double overviewScale;
+    /**
      * scroll is shared by DETAIL and ORDER and reset to 0 when either opens. contentHeight is the
      * last measured content height. signature is the state hash from the last init().
      */
     private int scroll, contentHeight, signature;
     /**
-     * dragging is set only by a left click that no widget handled inside the tree body. pending
-     * blocks further send() calls until a reply or the timeout.
-     */
-    private boolean dragging, pending;
+     * Set only by a left click that no widget handled, inside the tree body or on the overview.
+     */
+    private Drag drag = Drag.NONE;
+    /**
+     * focusTree asks the next buildTree() to centre the current quest. pending blocks further
+     * send() calls until a reply or the timeout.
+     */
+    private boolean focusTree, pending;
     /**
      * reply() value captured at send time; any change to it means the server answered.
      */
@@ -145,7 +171,8 @@
         }
         // Both collections are cleared first because every build recreates the widgets; leftover
         // rectangles would draw links for an older layout.
-        treeButtons.clear(); treeNodes.clear();
+        // The overview goes too, and only buildTree() brings it back.
+        treeButtons.clear(); treeNodes.clear(); overview = null;
         if (view == View.HOME) buildHome();
         else if (view == View.TREE) buildTree();
         else if (view == View.ORDERS) buildOrders();
@@ -157,9 +184,15 @@
     }
 
     /**
-     * Clears dragging so a drag started in the tree cannot continue into another view.
-     */
-    private void show(View next) { view = next; dragging = false; init(); }
+     * Clears drag so a drag started in the tree cannot continue into another view.
+     */
+    private void show(View next) { view = next; drag = Drag.NONE; init(); }
+
+    /**
+     * Opens the tree from the home tiles, centred on the player's current quest. Returning from a
+     * quest page goes through show() alone and keeps the pan position.
+     */
+    private void openTree() { focusTree = true; show(View.TREE); }
 
     /**
      * Two tile columns with a full-width tile in the third row. With viewportWidth 300 each tile
@@ -174,7 +207,7 @@
         // Every tile stays disabled until the menu is ready; the land tile also needs
         // SurfaceMap.available.
         homeTile(viewportX, y, w, h, "Экспедиции", "Дерево заданий",
-                new ItemStack(Items.COMPASS), GOLD, () -> show(View.TREE))
+                new ItemStack(Items.COMPASS), GOLD, this::openTree)
                 .active = menu.ready();
         homeTile(viewportX + w + gap, y, w, h, "Поручения", "Припасы в обмен на награду",
                 new ItemStack(Items.CHEST), GOLD, () -> show(View.ORDERS))
@@ -340,28 +373,30 @@
         // With no quests, tallest falls back to 1, giving treeH = 96.
         int tallest = columns.values().stream().mapToInt(List::size)
                 .max().orElse(1);
-        int treeW = 32 + columns.size() * (NODE_WIDTH + COLUMN_GAP)
+        treeW = 32 + columns.size() * (NODE_WIDTH + COLUMN_GAP)
                 - COLUMN_GAP;
-        int treeH = 32 + tallest * (NODE_HEIGHT + ROW_GAP) - ROW_GAP;
+        treeH = 32 + tallest * (NODE_HEIGHT + ROW_GAP) - ROW_GAP;
         maxTreeX = Math.max(0, treeW - viewportWidth);
         maxTreeY = Math.max(0, treeH - (bodyBottom - bodyTop));
+        // Centring comes before the clamp, so a quest near the edge stops at the pan limit. The
+        // request is used up here; later rebuilds leave the player's own panning alone.
+        if (focusTree) centerCurrentQuest(columns);
+        focusTree = false;
         treeX = Math.clamp(treeX, 0, maxTreeX);
         treeY = Math.clamp(treeY, 0, maxTreeY);
         // When the tree is smaller than the body on an axis it is centred there; otherwise the
         // origin moves by the pan offset.
-        int ox = viewportX + Math.max(0,
-                (viewportWidth - treeW) / 2) - treeX,
-                oy = bodyTop + Math.max(0,
+        treeLeft = viewportX + Math.max(0,
+                (viewportWidth - treeW) / 2) - treeX;
+        treeTop = bodyTop + Math.max(0,
                 (bodyBottom - bodyTop - treeH) / 2) - treeY;
+        layoutOverview();
         for (var entry : columns.entrySet()) {
             List<ExpeditionCatalog.Quest> column = entry.getValue();
-            int columnH = column.size() * (NODE_HEIGHT + ROW_GAP) - ROW_GAP;
             for (int i = 0; i < column.size(); i++) {
                 ExpeditionCatalog.Quest quest = column.get(i);
-                int x = ox + 16 + entry.getKey()
-                                * (NODE_WIDTH + COLUMN_GAP),
-                        y = oy + (treeH - columnH) / 2
-                                + i * (NODE_HEIGHT + ROW_GAP);
+                int x = treeLeft + nodeX(entry.getKey()),
+                        y = treeTop + nodeY(column.size(), i);
                 ScreenRectangle bounds =
                         new ScreenRectangle(x, y, NODE_WIDTH, NODE_HEIGHT);
                 // Recorded before the visibility test so link lines can still reach nodes panned
@@ -404,6 +439,136 @@
                     "↓", "Дерево вниз", ItemStack.EMPTY, BORDER,
                     () -> pan(0, 100)).active = treeY < maxTreeY;
         }
+    }
+
+    /**
+     * Node position inside the tree, before panning: x follows the depth, and y centres a column
+     * of count nodes in the tree height.
+     */
+    private static int nodeX(int depth) {
+        return 16 + depth * (NODE_WIDTH + COLUMN_GAP);
+    }
+    private int nodeY(int count, int index) {
+        int columnH = count * (NODE_HEIGHT + ROW_GAP) - ROW_GAP;
+        return (treeH - columnH) / 2 + index * (NODE_HEIGHT + ROW_GAP);
+    }
+
+    /**
+     * The quest being prepared or played, else the first one that can be started, else the last
+     * completed one. Null when every visible quest is locked or none is visible.
+     */
+    private ExpeditionCatalog.Quest currentQuest() {
+        ExpeditionCatalog.Quest next = null, last = null;
+        for (ExpeditionCatalog.Quest quest : visibleQuests()) {
+            switch (status(quest)) {
+                case ACTIVE, SEARCHING -> { return quest; }
+                case AVAILABLE -> { if (next == null) next = quest; }
+                case COMPLETE -> last = quest;
+                case LOCKED -> { }
+            }
+        }
+        return next != null ? next : last;
+    }
+
+    private void centerCurrentQuest(
+            Map<Integer, List<ExpeditionCatalog.Quest>> columns) {
+        ExpeditionCatalog.Quest quest = currentQuest();
+        if (quest == null) return;
+        int depth = ExpeditionCatalog.DEPTHS.get(quest.id());
+        List<ExpeditionCatalog.Quest> column = columns.get(depth);
+        centerTree(nodeX(depth) + NODE_WIDTH / 2.0,
+                nodeY(column.size(), column.indexOf(quest)) + NODE_HEIGHT / 2.0);
+    }
+
+    /**
+     * Puts a point given in tree pixels into the middle of the body. Like pan(), it may overshoot
+     * because buildTree clamps the offsets.
+     */
+    private void centerTree(double x, double y) {
+        treeX = (int) Math.round(x - viewportWidth / 2.0);
+        treeY = (int) Math.round(y - (bodyBottom - bodyTop) / 2.0);
+    }
+
+    /**
+     * Fits the whole tree into the footer strip, centred there. For a viewport 300 wide and a tree
+     * of 550 x 196 the scale is 18 / 196 and the overview is 51 x 18.
+     */
+    private void layoutOverview() {
+        int room = viewportWidth - OVERVIEW_LEFT - OVERVIEW_RIGHT;
+        if (maxTreeX == 0 && maxTreeY == 0 || room < OVERVIEW_MIN_WIDTH) return;
+        overviewScale = Math.min((double) room / treeW,
+                (double) OVERVIEW_HEIGHT / treeH);
+        int w = (int) Math.round(treeW * overviewScale),
+                h = (int) Math.round(treeH * overviewScale);
+        overview = new ScreenRectangle(
+                viewportX + OVERVIEW_LEFT + (room - w) / 2,
+                bodyBottom + 9 + (OVERVIEW_HEIGHT - h) / 2, w, h);
+    }
+
+    private boolean overOverview(double mx, double my) {
+        return overview != null && inside(mx, my, overview.left(),
+                overview.top(), overview.width(), overview.height());
+    }
+
+    private void moveByOverview(double mx, double my) {
+        centerTree((mx - overview.left()) / overviewScale,
+                (my - overview.top()) / overviewScale);
+        init();
+    }
+
+    /**
+     * Maps a screen rectangle of the panned tree onto the overview. The result is cut to the
+     * overview, because the body reaches past the tree on an axis that does not overflow.
+     */
+    private ScreenRectangle toOverview(ScreenRectangle area) {
+        int x1 = overviewX(area.left()), y1 = overviewY(area.top());
+        return new ScreenRectangle(x1, y1,
+                Math.max(2, overviewX(area.right()) - x1),
+                Math.max(2, overviewY(area.bottom()) - y1));
+    }
+    private int overviewX(int x) {
+        return Math.clamp(overview.left()
+                + Math.round((x - treeLeft) * overviewScale),
+                overview.left(), overview.right());
+    }
+    private int overviewY(int y) {
+        return Math.clamp(overview.top()
+                + Math.round((y - treeTop) * overviewScale),
+                overview.top(), overview.bottom());
+    }
+
+    /**
+     * Draws one mark per quest in its status colour and a frame around the visible part. The marks
+     * are too small for text, so the hovered one is named in a panel at the bottom of the body.
+     */
+    private void renderOverview(GuiGraphicsExtractor g, int mx, int my) {
+        panel(g, overview.left() - 1, overview.top() - 1,
+                overview.width() + 2, overview.height() + 2, 0xff192c23);
+        ExpeditionCatalog.Quest hovered = null;
+        for (ExpeditionCatalog.Quest quest : visibleQuests()) {
+            ScreenRectangle node = treeNodes.get(quest.id());
+            if (node == null) continue;
+            ScreenRectangle mark = toOverview(node);
+            g.fill(mark.left(), mark.top(), mark.right(), mark.bottom(),
+                    color(quest));
+            if (inside(mx, my, mark.left(), mark.top(),
+                    mark.width(), mark.height())) hovered = quest;
+        }
+        ScreenRectangle seen = toOverview(new ScreenRectangle(viewportX,
+                bodyTop, viewportWidth, bodyBottom - bodyTop));
+        g.fill(seen.left(), seen.top(), seen.right(), seen.top() + 1, INK);
+        g.fill(seen.left(), seen.bottom() - 1, seen.right(), seen.bottom(), INK);
+        g.fill(seen.left(), seen.top(), seen.left() + 1, seen.bottom(), INK);
+        g.fill(seen.right() - 1, seen.top(), seen.right(), seen.bottom(), INK);
+        if (hovered == null) return;
+        String text = hovered.title() + " · " + statusLabel(hovered);
+        int w = Math.min(font.width(text), viewportWidth - 12),
+                h = paragraph(null, text, 0, 0, w, INK),
+                x = Math.clamp(overview.left() + (overview.width() - w) / 2,
+                        viewportX + 6, viewportX + viewportWidth - 6 - w),
+                y = bodyBottom - h - 6;
+        panel(g, x - 6, y - 5, w + 12, h + 8, SURFACE);
+        paragraph(g, text, x, y, w, INK);
     }
 
     /**
@@ -793,25 +958,33 @@
     }
 
     /**
-     * Widgets get the click first, so a drag starts only on empty tree space.
+     * Widgets get the click first, so a drag starts only on empty tree space or on the overview,
+     * which moves the tree at once.
      */
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (super.mouseClicked(event, doubleClick)) return true;
-        dragging = view == View.TREE && event.button() == 0
-                && inside(event.x(), event.y(), viewportX,
-                        bodyTop, viewportWidth, bodyBottom - bodyTop);
-        return dragging;
+        drag = view != View.TREE || event.button() != 0 ? Drag.NONE
+                : overOverview(event.x(), event.y()) ? Drag.OVERVIEW
+                : inside(event.x(), event.y(), viewportX,
+                        bodyTop, viewportWidth, bodyBottom - bodyTop)
+                        ? Drag.TREE : Drag.NONE;
+        if (drag == Drag.OVERVIEW) moveByOverview(event.x(), event.y());
+        return drag != Drag.NONE;
     }
 
     @Override public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         // Panning by the negated delta makes the tree follow the cursor; every drag event rebuilds
         // the screen.
-        if (dragging && event.button() == 0) { pan((int) -dx, (int) -dy); return true; }
+        if (drag == Drag.TREE && event.button() == 0) { pan((int) -dx, (int) -dy); return true; }
+        // The cursor may leave the overview while the button is held; a resize may remove it.
+        if (drag == Drag.OVERVIEW && event.button() == 0 && overview != null) {
+            moveByOverview(event.x(), event.y()); return true;
+        }
         return super.mouseDragged(event, dx, dy);
     }
 
     @Override public boolean mouseReleased(MouseButtonEvent event) {
-        dragging = false; return super.mouseReleased(event);
+        drag = Drag.NONE; return super.mouseReleased(event);
     }
 
     @Override public boolean keyPressed(KeyEvent event) {
@@ -879,6 +1052,8 @@
                 node.extractRenderState(g, mx, my, partialTick);
         }
         g.disableScissor();
+        // The overview lies in the footer, below the clipped body.
+        if (overview != null) renderOverview(g, mx, my);
         if (view == View.DETAIL || view == View.ORDER)
             scrollbar(g, viewportX + viewportWidth, bodyTop,
                     bodyBottom, scroll, contentHeight);
